A burden entry in the quality-summary evaluation detail shows only the first student option as its mark, so when a student has several options the rest silently disappear. Show every non-empty option in the mark, in order, so readers see the complete answer.

In bindBurdenData the mark comes from stuOptDTOList.get(0).subContent, guarded only by a check that the list is not empty. The field is a list, yet everything after index 0 is ignored without any hint on screen. With entries "偏重" and "作业多" the row shows just "偏重". If the first entry has an empty subContent and the second holds "适中", the mark is blank although there is an answer to show.

I want the mark to hold all the options joined with "、", the usual Chinese enumeration mark, which suits the Chinese text around it. Adding one burden view per option would also reveal them, but it would repeat the title and the subtitle for every option, and the row is meant to be a single entry. Joining into the existing tv_burden_mark keeps one view per entry. The joining goes into a small private method beside bindBurdenData, so the binding code stays short.

Empty subContent values need skipping, otherwise the text would gain stray separators. The separator therefore goes in only when something has already been collected. The two examples then give "偏重、作业多" and "适中". A single option "偏重" still gives "偏重", and if every option is empty the mark is set to an empty string. I keep the outer emptiness check, so an entry with no options still leaves the mark as the inflated layout has it. The comment above that check speaks of the first option only and has to change with the behaviour.

A test should pin down one option, two options in list order, an empty option before, between and after filled ones, and an empty list. The mark can now be longer than before, so it still has to be checked that hw_item_burden gives tv_burden_mark room to wrap or grow; I expect most entries carry a single option and look as they do today.

@@ -146,10 +146,10 @@
         TextView tv_burden_mark = (TextView) view.findViewById(R.id.tv_burden_mark);
         TextView tv_burden_content = (TextView) view.findViewById(R.id.tv_burden_content);
         tv_burden_title.setText(mitem.itemListBean.title);
-        // Only the first student option's subContent becomes the mark; with no options the mark
-        // keeps whatever the inflated layout holds.
+        // The mark lists the subContent of every student option; with no options it keeps whatever
+        // the inflated layout holds.
         if (!CommonUtil.isEmpty(mitem.itemListBean.stuOptDTOList)) {
-            tv_burden_mark.setText(mitem.itemListBean.stuOptDTOList.get(0).subContent);
+            tv_burden_mark.setText(joinBurdenMarks(mitem));
         }
 
         if (TextUtils.isEmpty(mitem.itemListBean.subtitle)) {
@@ -159,6 +159,20 @@
             tv_burden_content.setText(mitem.itemListBean.subtitle);
         }
         ll_detailComment_root.addView(view);
+    }
+
+    private String joinBurdenMarks(QualitySumEvalDetailEntity mitem) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < mitem.itemListBean.stuOptDTOList.size(); i++) {
+            // Options without text are skipped so that no stray separator appears.
+            if (!TextUtils.isEmpty(mitem.itemListBean.stuOptDTOList.get(i).subContent)) {
+                if (marks.length() > 0) {
+                    marks.append("、");
+                }
+                marks.append(mitem.itemListBean.stuOptDTOList.get(i).subContent);
+            }
+        }
+        return marks.toString();
     }
 
     private void bindTeacherCommentData(QualitySumEvalDetailEntity mitem, LinearLayout ll_detailComment_root) {
